Menu tiles on this screen behave differently depending on how they are reached. A server name with spaces in it gets its icon, yet tapping it answers that the user has no permission. The grid drops to one column after an empty menu or a failed request and stays that way even when there are tiles to show. Tiles should be recognised by the same name for icon and tap in every module, and the grid should be two columns whenever it has entries, one when empty. An entry with no name should give the no-permission message, and a missing entry list should count as an empty menu.

The screen works out which tile it is dealing with in three places: once per menu answer, for the icon, and once in the tap handler, for the target. The two answer branches read the name, call replaceAll(" ","") on it and compare the result with items[j]. The tap handler reads the same name and feeds it to the switch untouched. That difference is the root of the first problem.

Take a server entry named "物料 管理" with one space. In the getName branch the icon loop reduces it to "物料管理", so it can match a label in items and get the drawable at the same index. When the user taps it, the switch receives "物料 管理" with the space still in it, falls to default, sets type to -1 and ends in the no-permission toast. The tile looks fully supported and then claims the user may not open it, which is misleading, because permission has nothing to do with it.

The second problem is the column count. Both answer branches put a new one-column GridLayoutManager on the list when menunBeans is empty, and neither ever sets two columns again. If the first answer is empty and the next brings four entries, those four are stacked in a single column until the activity is recreated.

The error handler goes further. For a failure that reaches its last branch it sets one column without looking at the list at all, although the entries are kept. With four tiles showing, one failed refresh turns two rows of two into four rows of one, and a later good answer does not undo it.

I could patch each spot: strip spaces in the tap handler, add an else with two columns in both answer branches, and put a size check in the error branch. That would work today, but it leaves two near-identical copies of the answer handling plus a separate reading of the name, and that duplication is how they drifted apart. I prefer to state each rule once and have every path go through it.

So there is one method, labelOf, that says what a tile is called. It picks getMenuName when the title contains 路基施工 and getName otherwise, which is the choice the tap handler already makes, and it drops the spaces. The icon lookup and the tap both use it. With "物料 管理" the tap now switches on "物料管理", gets type 6 and goes on to MaterialmanageActivity with that entry's menu id. Names without spaces give exactly the label they give today.

Until now the answer branches chose the getter by which request had come back, whereas labelOf chooses it by the title. For 路基施工, whose flat list arrives as get_roll_data, that is getMenuName either way, and for the other modules it is getName. The two could only part ways for a title that mixes 路基施工 with another module's name, and there the tap already follows the title, so icon and tap at least agree. I think such titles are unlikely.

labelOf returns an empty string for a null or empty name. The icon loop used to skip such entries with a TextUtils.isEmpty check; now the empty label simply matches none of the real labels, so there is still no icon. In the tap handler a null name currently makes the string switch throw. An empty label falls to default instead and shows the toast, which is the sensible answer for an entry the app cannot place.

Filling the list also moves into a single method, showMenu. It does what both branches do now in the same order: end the refresh, clear menunBeans, add the entries, give out icons, settle the columns, notify the adapter. The nested answer still passes only the list of its first ReturnModuleDataBean, and the flat answer passes its data as it is. A null list is treated as no entries. That also covers a first group whose getList returns null, which today would reach addAll and throw.

For the columns I keep the GridLayoutManager made in init in a field and call setSpanCount on it. Making a new manager on every answer would be closer to the present lines, but it would throw away the scroll position each time, including on ordinary refreshes that set no manager now. Keeping the same manager also preserves any span lookup that SuperRecyclerView has put on it for its refresh header. I expect that lookup to read the current span count, as such lookups usually do, but it should be confirmed on a device with an empty menu.

The rule itself is small: one column when menunBeans is empty, two otherwise. In init I still start with two, so the first frame looks the same as before. After an empty answer the count becomes 1, as now. After a following answer with four entries it becomes 2, where the present code leaves it at 1. In the error handler the same call replaces the unconditional single column: with four tiles it stays at 2, and with none it goes to 1 exactly as today. The network-error path returns earlier and only ends the spinner, and since it does not alter the list I see no reason to touch it.

Some things stay deliberately alone. The type numbers in the tap handler are unchanged, since the fault is in what goes into the switch and not in the mapping. Only the plain space character is dropped, because that is all the icon matching drops; widening it to other whitespace would be a separate decision. The name stored in the bean is not rewritten either, so anything that displays getName or getMenuName still receives the server's text.

A few comments go stale and need to follow. The one above the switch says spaces are not stripped, the one in default lists a spaced server name among the unknown labels, and the one by setLuji points to the click handler as the place that chooses getMenuName. The program's view binding refers to the activity by its class, which keeps its name, so nothing there should need attention.

Tests should pin the behaviour at its edges. An entry "物料 管理" should get its icon and open the same screen as "物料管理", and a spaced menu name in 路基施工 should open its screen too. An entry with a null name should show the toast and not throw. An empty answer followed by a non-empty one should end with a span count of 2, a server failure with tiles present should leave it at 2, and a failure with no tiles should give 1. An answer whose first group has no list should end the spinner and show an empty grid.

@@ -82,6 +82,11 @@
     private ExperLogic experLogic;
     private SafetyAdapter safetyAdapter;
     /**
+     * The one layout manager of the grid, kept so that fitColumns can change its column count
+     * without replacing it and losing the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * The adapter is built on this same list object, so each clear and addAll followed by
      * notifyDataSetChangedRefresh changes what is shown without a new adapter.
      */
@@ -162,9 +167,10 @@
             }
         }
 
-        // Two columns by default; the response and error handlers switch to one column when no
-        // entries are left to show.
-        superRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Starts with two columns; fitColumns adjusts the count on this same manager once an
+        // answer has arrived.
+        gridLayoutManager = new GridLayoutManager(mContext,2);
+        superRecyclerView.setLayoutManager(gridLayoutManager);
         superRecyclerView.setLoadMoreEnabled(false);
         superRecyclerView.setRefreshEnabled(true);
         // Only 施工安全 builds its tiles locally from the tables. Every other module starts with an
@@ -178,8 +184,8 @@
             }
         }
         safetyAdapter = new  SafetyAdapter(mContext,menunBeans) ;
-        // True only for 路基施工, matching the click handler, which reads getMenuName instead of
-        // getName for that module.
+        // True only for 路基施工, matching labelOf, which reads getMenuName instead of getName for
+        // that module.
         safetyAdapter.setLuji(moudleName.contains("路基施工"));
         superRecyclerView.setAdapter(safetyAdapter);
         superRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
@@ -223,17 +229,12 @@
 
                     if (menunBeans.get(0) instanceof OtherAppBean) {
 
-                        String name ;
-                        if (moudleName.contains("路基施工")){
-                            // Throughout this handler the tapped entry is menunBeans.get(position
-                            // - 1), so adapter position 1 is the first entry.
-                            name =menunBeans.get(position -1).getMenuName() ;
-                        }else{
-                            name =menunBeans.get(position -1).getName() ;
-                        }
+                        // Throughout this handler the tapped entry is menunBeans.get(position
+                        // - 1), so adapter position 1 is the first entry.
+                        String name =labelOf(menunBeans.get(position -1)) ;
                         int type ;
-                        // Spaces are not stripped here, so a name must equal one of these labels
-                        // exactly. For example, "物料管理" gives type 6, which opens
+                        // labelOf has dropped the spaces, as it does for the icons. For example,
+                        // "物料管理" and "物料 管理" both give type 6, which opens
                         // MaterialmanageActivity with that entry's menu id.
                         switch ((name)){
 
@@ -283,8 +284,8 @@
                                 type =14 ;
                                 break ;
                             default:
-                                // Any other label, including a server name with extra spaces,
-                                // gives -1 and ends in the no-permission toast below.
+                                // Any other label, including the empty one of an entry without a
+                                // name, gives -1 and ends in the no-permission toast below.
                                 type =-1 ;
 
 
@@ -379,6 +380,54 @@
         builder = new BaseActivity.TitleBuilder(mContext);
         // Shows a placeholder title, which init replaces when the SAFTY_HELMET extra is present.
         setTitleName("施工安全");
+    }
+
+    /**
+     * The label a tile is recognised by, for its icon as well as for a tap. 路基施工 entries carry
+     * it in getMenuName, all others in getName. Spaces are dropped, so "报验 申请" counts as
+     * "报验申请"; an entry without a name gives an empty string, which matches no label.
+     */
+    private String labelOf(OtherAppBean bean) {
+        String name = moudleName.contains("路基施工") ? bean.getMenuName() : bean.getName();
+        return TextUtils.isEmpty(name) ? "" : name.replaceAll(" ","");
+    }
+
+    /**
+     * Gives the entry the icon at the same index as its label in items. An entry whose label is
+     * not in the table gets no icon here.
+     */
+    private void setTileIcon(OtherAppBean bean) {
+        String label = labelOf(bean);
+        for (int j=0 ;j <items.length ;j ++){
+            if (label.equals(items[j])){
+                bean.setDrawable(getResources().getDrawable(imgRes[j]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two columns while there are tiles to show, one column when the list is empty.
+     */
+    private void fitColumns() {
+        gridLayoutManager.setSpanCount(menunBeans.isEmpty() ? 1 : 2);
+    }
+
+    /**
+     * Ends the refresh and replaces the tiles with the given entries. Every menu answer is shown
+     * through this method, whichever request it belongs to; null counts as an empty menu.
+     */
+    private void showMenu(List<? extends OtherAppBean> entries) {
+        superRecyclerView.completeRefresh();
+        menunBeans.clear();
+        if (entries!= null){
+            menunBeans.addAll(entries);
+        }
+        for (OtherAppBean bean : menunBeans){
+            setTileIcon(bean);
+        }
+        fitColumns();
+        safetyAdapter.notifyDataSetChangedRefresh();
     }
 
     /**
@@ -460,39 +509,10 @@
             switch (msg.what) {
                 // Used for modules served by getHomeModule.
                 case R.id.get_menu_bean:
-                    superRecyclerView.completeRefresh();
-                    menunBeans.clear();
                     // Only the list inside the first ReturnModuleDataBean is shown; any later
                     // groups are dropped.
                     List<ReturnModuleDataBean> list= (List<ReturnModuleDataBean>) result.getData();
-                    if (list!= null &&list.size()>0){
-                        menunBeans.addAll(list.get(0).getList());
-                    }
-
-                    if (menunBeans.size()>0){
-                        for (int i=0 ;i<menunBeans.size();i++){
-                            if (!TextUtils.isEmpty(menunBeans.get(i).getName())){
-                                // Spaces are removed before matching. For example, a server name
-                                // "报验 申请" becomes "报验申请", which equals items[0] and gets
-                                // imgRes[0], icon_by_apply. A name with no match gets no icon
-                                // here.
-                                String name = menunBeans.get(i).getName().replaceAll(" ","");
-                                for ( int j=0 ;j <items.length ;j ++){
-                                    if (name.equals(items[j])){
-                                        menunBeans.get(i).setDrawable(getResources().getDrawable(imgRes[j]));
-                                        break;
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                    // With no entries the grid drops to one column; it is not set back to two when
-                    // later results are non-empty.
-                    if (menunBeans.size()<=0)
-                    superRecyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-                    safetyAdapter.notifyDataSetChangedRefresh();
+                    showMenu(list!= null &&list.size()>0 ? list.get(0).getList() : null);
                     if (!TextUtils.isEmpty(jPushToGXBJList)){
                         // The field is emptied before the screen opens, so a later refresh finds
                         // it empty and does not repeat the jump.
@@ -521,31 +541,7 @@
                 // Used for 路基施工, whose data is a flat list of entries matched by getMenuName,
                 // unlike the nested list above.
                 case R.id.get_roll_data :
-                    superRecyclerView.completeRefresh();
-                    menunBeans.clear();
-                    List<OtherAppBean>  mList= (List<OtherAppBean>) result.getData();
-                    if (mList!= null &&mList.size()>0){
-                        menunBeans.addAll(mList);
-                    }
-
-                    if (menunBeans.size()>0){
-                        for (int i=0 ;i<menunBeans.size();i++){
-                            if (!TextUtils.isEmpty(menunBeans.get(i).getMenuName())){
-                                String name = menunBeans.get(i).getMenuName().replaceAll(" ","");
-                                for ( int j=0 ;j <items.length ;j ++){
-                                    if (name.equals(items[j])){
-                                        menunBeans.get(i).setDrawable(getResources().getDrawable(imgRes[j]));
-                                        break;
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                    if (menunBeans.size()<=0)
-                        superRecyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-                    safetyAdapter.notifyDataSetChangedRefresh();
+                    showMenu((List<OtherAppBean>) result.getData());
                     break;
                 // After either token save succeeds, the menu is fetched again through the same
                 // request id as a refresh.
@@ -591,9 +587,9 @@
             // 报检保存时返回 403，弹出提示
             showDialogTip("温馨提示", false, result.getMsg(),null,true);
             } else {
-            // Any other failure keeps the current entries but shows them in one column, ends the
-            // spinner and toasts the server message.
-            superRecyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
+            // Any other failure keeps the current entries in their two columns, or an empty list
+            // in one, ends the spinner and toasts the server message.
+            fitColumns();
             safetyAdapter.notifyDataSetChangedRefresh();
             superRecyclerView.completeRefresh();
             AppUtil.toast(mContext, result.getMsg());
